The shop profile screen's navigation button trusts the coordinate string from the server too much. It shows whenever the coordinate is non-empty, then splits it on an ASCII comma and reads the second part. A value with no comma, a full-width comma, or a non-numeric part crashes the screen on tap. Spaces around the comma are passed straight to the map helper. The button should appear only when the coordinate is a usable pair of numbers. A tap should then hand clean values to the map, and a malformed coordinate should never crash the page.

The screen shows a shop's profile. One row holds the address, and next to it a navigation button, `tvAddressNav`. In `showShopMater` that button's visibility is decided by `StringUtil.isEmpty(data.getCoordinate())`. Near the end of the same method the raw string is stored in the `coordinate` field. The click handler in `onViewClicked` returns early when `coordinate` is empty. Otherwise it runs `coordinate.split(",")` and calls `OpenLocalMapUtil.openMap(this, split[1], split[0], ...)`, with the address text as the last two arguments.

The weakness is that "not empty" is the only check between a server string and an array index. The comments say the value is a comma-separated pair, but nothing checks that. If the shop's coordinate is stored as a single number, like "116.397428", `split(",")` returns a one-element array. Reading `split[1]` then throws ArrayIndexOutOfBoundsException inside the click handler, and that takes down the activity. The same happens with a full-width comma, "116.397428，39.90923": the ASCII split finds no separator, so the array again has one element. This is a Chinese-language app where addresses and coordinates are often typed by hand, so that case is realistic. Either way the user sees a navigation button that is visible and tappable, and tapping it crashes the app.

There are quieter failures too. "116.397428, 39.90923" splits fine, but the second part is " 39.90923" with a leading space, and that goes to the map helper as is. I don't know how each map app parses its intent. A stray space in a URI query is exactly the kind of thing that fails silently or lands the user somewhere odd. A value such as "abc,def" also passes the empty check and gets handed to the map as if it were a position.

So the fix has two sides that must agree. Visibility and the click must both rest on the same parsed result, not on two separate reads of the raw string. If only the click got a guard, the button would still show for a broken coordinate and do nothing when tapped, which is a confusing dead control. If only the visibility check improved, the click path would still have its own split, and the two could drift apart. I parse once in `showShopMater`, keep the result in a new field `coordinateParts`, derive the button's visibility from it, and have the click use it directly.

The parsing goes in a private helper. It returns the two trimmed parts, or null when the value cannot be used. It treats an empty value as unusable through the existing `StringUtil.isEmpty`, which the file already relies on and which probably covers null too, since the current code passes `data.getCoordinate()` to it unguarded. It trims the whole string and normalises a full-width comma to an ASCII one. It splits on the comma and requires exactly two parts. Each part is trimmed, must be non-empty, and must parse with `Double.parseDouble` to a value that is neither NaN nor infinite. The number check uses only the standard library, so no new import is needed.

I keep the parts as strings rather than doubles. `openMap` is already called with strings. Passing the trimmed original text means a valid coordinate reaches the map exactly as the server sent it, minus surrounding whitespace, with no float formatting added. For "116.397428,39.90923" the new path passes "39.90923" then "116.397428", as the present code does.

The order of the arguments stays as it is: second part first, then first part. The field comment already documents that order, and the map helper's signature lives elsewhere. Swapping them on a guess would break every shop that navigates correctly today. I also add no range check for latitude or longitude, because that would mean deciding which part is which. The code does not say, and being wrong would hide the button for valid shops.

I considered catching the exception around the existing split in the click handler and showing nothing. That is the smallest change, but it leaves the button visible for values that can never work and hides the real condition behind a try block. Parsing up front also handles refreshes correctly. `showShopMater` runs again on every pull-to-refresh. Because the parsed pair is assigned on every non-null response, a refresh that returns a corrected or newly broken coordinate updates both the button and what the click will use.

Some edge cases, given how Java's `split` behaves. "116.3,39.9," still parses as a pair, because `split` drops trailing empty strings; that is a harmless, lenient reading. ",39.9" gives an empty first part and is rejected. "1,2,3" gives three parts and is rejected. "NaN,1" passes `parseDouble` but fails the NaN check. Whitespace-only input trims to empty; after the split that yields a single empty part, so it is rejected by the length or emptiness check.

When the coordinate is unusable, the button becomes GONE, the same state the present code uses for an empty coordinate. The click handler keeps an early return when `coordinateParts` is null. That should not happen while the button is hidden, but it costs nothing and keeps the handler safe on its own.

I keep the `coordinate` field and still store the raw value in it, now next to the parsed pair, and I reword its comment. The old comment says the click passes the string's second part before its first. After this change that describes `coordinateParts` rather than the raw string, so both comments need to say where the order now lives. The note inside the click handler changes the same way. The assignment moves from the end of the data block to its start, because the visibility line needs the parsed result before it runs. The comment "Saved for the click handlers below." now covers only `tel`, so it gets narrowed to say so.

Other callers are unaffected. The only entry into this screen passes `shop_id` in the intent, and nothing about that changes. `onViewClicked` keeps its signature and the view ids it switches on, so the generated binding that calls it still compiles. No layout, setting or server field changes; only how this screen reads the existing `coordinate` field.

Tests should pin the helper's contract. These should become null: a single number, the full-width-comma form (it should instead parse into two parts), values with spaces around the comma (they should come back trimmed), three parts, an empty part, non-numeric text, and NaN or Infinity. On the screen side, a response with "116.397428" should leave `tvAddressNav` GONE, where today it is VISIBLE and crashes on tap. A response with "116.397428, 39.90923" should show the button and call `openMap` with "39.90923" and "116.397428", no leading space. A refresh from a valid coordinate to an invalid one should hide the button again.

@@ -75,10 +75,15 @@
 
     private int shopId = -1;
     /**
-     * Comma-separated pair from the response; the navigation click passes its second part before
-     * its first to the map helper.
+     * Comma-separated pair from the response, kept as received.
      */
     private String coordinate = "";
+    /**
+     * The two trimmed, numeric parts of coordinate, or null when it is not a usable pair; the
+     * navigation click passes the second part before the first to the map helper, and the
+     * navigation button is shown only when this is not null.
+     */
+    private String[] coordinateParts;
     private String tel = "";
     private NineGridViewAdapter photoAdapter;
     private ShopMaterPresenter presenter;
@@ -106,6 +111,9 @@
     public void showShopMater(ShopMaterEntity entity) {
         ShopMaterEntity.DataBean data = entity.getData();
         if (data != null) {
+            // Parsed first so the navigation button and its click agree on the same pair.
+            coordinate = data.getCoordinate();
+            coordinateParts = parseCoordinate(coordinate);
             Glide.with(this).load(data.getLogo()).placeholder(2131231164).error(2131231164).into(ivShopImg);
             tvShopName.setText(StringUtil.nullToEmpty(data.getName()));
             // An empty remark falls back to a default welcome introduction.
@@ -116,7 +124,8 @@
             tvPhoneCall.setVisibility(StringUtil.isEmpty(data.getTel()) ? View.GONE : View.VISIBLE);
             tvShopAddress.setText(StringUtil.nullToEmpty(data.getRegion()));
             llAddress.setVisibility(StringUtil.isEmpty(data.getRegion()) ? View.GONE : View.VISIBLE);
-            tvAddressNav.setVisibility(StringUtil.isEmpty(data.getCoordinate()) ? View.GONE : View.VISIBLE);
+            // Hidden unless the coordinate is a usable pair, so a malformed value is never tapped.
+            tvAddressNav.setVisibility(coordinateParts == null ? View.GONE : View.VISIBLE);
             tvShopUser.setText("店长：" + StringUtil.nullToEmpty(data.getUser_name()));
             llUser.setVisibility(StringUtil.isEmpty(data.getUser_name()) ? View.GONE : View.VISIBLE);
             llTel.setVisibility(StringUtil.isEmpty(data.getTel()) ? View.GONE : View.VISIBLE);
@@ -134,8 +143,7 @@
                     previewInfos.add(info);
                 }
             }
-            // Saved for the click handlers below.
-            coordinate = data.getCoordinate();
+            // Saved for the call button below.
             tel = data.getTel();
         }
     }
@@ -167,12 +175,45 @@
                 CommUtil.getInstance().dialPhone(this, tel);
                 break;
             case R.id.tv_address_nav:// 导航
-                // Does nothing without a coordinate; otherwise "a,b" is split and b is passed
-                // before a, with the address text as both of the last two arguments.
-                if (StringUtil.isEmpty(coordinate)) return;
-                String[] split = coordinate.split(",");
-                OpenLocalMapUtil.openMap(this, split[1], split[0], tvShopAddress.getText().toString(), tvShopAddress.getText().toString());
+                // Does nothing without a usable coordinate pair; otherwise for "a,b" the part b is
+                // passed before a, with the address text as both of the last two arguments.
+                if (coordinateParts == null) return;
+                String address = tvShopAddress.getText().toString();
+                OpenLocalMapUtil.openMap(this, coordinateParts[1], coordinateParts[0], address, address);
                 break;
+        }
+    }
+
+    /**
+     * Splits a coordinate such as "a,b" into its two trimmed parts. A full-width comma is accepted
+     * as the separator too. Returns null unless there are exactly two parts that are both finite
+     * numbers, so a malformed value never reaches the map helper.
+     */
+    private String[] parseCoordinate(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().replace('，', ',').split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (!isFiniteNumber(first) || !isFiniteNumber(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
+    private boolean isFiniteNumber(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
